The trip map dialog opens at full screen height, but the map arrives asynchronously. Until it does, the dialog gives no sign that anything is happening. On a slow device the user sees a large, unexplained area and may close the dialog, thinking the trip has no route.

Show a progress indication in the middle of the dialog while the map is still on its way, and fade it out once the map is ready. A map that arrives quickly should not cause a flicker. The close button must stay usable throughout, and the dialog's layout must not change.

The dialog gives its container the full `heightPixels` of the display and then returns `binding.root` as its content. The map is delivered later, in a callback that hands a `MapViewHolder` to the presenter through `setMap` and then calls `init` with the trip id. Between those two moments nothing in the code tells the user that work is in progress. Because the container is as tall as the screen, the unexplained area is large.

The dialog itself is the right owner of this state. It creates the content view, and it also runs the map callback, so it knows both when the wait begins and when it ends. The presenter could drive an indicator through its view interface, but that would mean changing a contract outside this class for something that the class can already decide. The signal therefore means that the map has been delivered and handed over. It does not promise that the route is drawn, because the presenter may probably still be waiting for booking data at that point.

The simplest place for a spinner would be the layout resource, but that is a separate file with its own consumers to check. Adding a child to `binding.root` directly would depend on the root being a suitable `ViewGroup`, and on how that group positions its children. Adding it to `container` is worse, because `container` receives `LinearLayout.LayoutParams` and probably sits in a linear layout, which would stack the spinner instead of overlaying it. I prefer to wrap the inflated root in a `FrameLayout` and put a centred `ProgressBar` above it. This assumes nothing about the root except that it is a `View`.

Wrapping has one trap. The inflated root can carry layout params from its own XML, and whatever attaches the returned view probably relies on them. A bare `FrameLayout` has none, so a parent would fall back to its defaults, and a vertical `LinearLayout` would then use `WRAP_CONTENT` for the height. The frame therefore takes over the params of the content, and the content gets `MATCH_PARENT` in both directions inside the frame. If the content has no params, the assignment has to be skipped, because `setLayoutParams` throws on null.

A spinner that appears at once would flash whenever the map is quick, so I delay it by 300 ms and fade it over 200 ms. The `ProgressBar` starts as `GONE` with alpha 0, and a `Runnable` posted on it makes it visible. The post happens while the content view is being created, which is before `onViewCreated` runs, so the map callback cannot get ahead of it. On current Android versions, a runnable posted on a view that is not yet attached waits for the attachment, so the 300 ms count from when the dialog's view is attached to its window.

Take a map that arrives 120 ms after attachment. Under the present lines the user sees the bare content for 120 ms and then the map. Under the new lines `hideLoadingIndicator` removes the pending runnable at 120 ms, so the spinner never becomes visible and the user sees the same as today. The fade to alpha 0 still runs on the hidden view, but it has no visible effect and ends by setting `GONE` again.

Now take a map that arrives after 1500 ms. Today there is no feedback for the whole 1500 ms. With the new lines the spinner begins to fade in at 300 ms, is fully opaque at about 500 ms, and begins to fade out at 1500 ms. It is `GONE` at about 1700 ms. If the map comes in the middle of the fade-in, say at 400 ms, the new alpha animation replaces the running one on the same `ViewPropertyAnimator`, so the spinner fades back from its current alpha without jumping.

The hiding call belongs at the end of the map callback, after `setMap` and the second `init`. That way, any drawing that the presenter does synchronously in those calls is finished before the spinner starts to fade. The order of the presenter calls stays as it is. The spinner must not block the close button either. A `ProgressBar` is not clickable by default, so touches pass through to the content beneath it, and its `WRAP_CONTENT` size keeps it to the centre instead of covering the whole dialog.

The user can close the dialog before the map arrives, so the view can go away while the runnable is pending or a fade is running. I clean up in `onDestroyView` by removing the runnable, cancelling the animation and dropping the reference. `onDismiss` is the wrong hook for this, because a configuration change can destroy the view without a dismissal by the user. A recreated view gets a fresh indicator with its own delay, since the indicator is built together with the content.

Callers are unaffected. `MenuTripDetailFragment` calls `MenuMapDialog.create(tripId).show(childFragmentManager, null)`, and neither `create` nor the arguments bundle changes. The spinner has no text, so no new string resource is needed. If the map never arrives, the spinner keeps turning and the close button remains the way out. A failure message would need wording and a time limit that nothing here defines, so I leave it out.

A test should pin down the timing with a controlled main looper: the indicator is `GONE` just before 300 ms, `VISIBLE` after it, and never becomes visible when the map callback runs first. A second test should check that the returned view carries the layout params of the inflated root and that the root fills it. A third should destroy the view before 300 ms and confirm that the runnable no longer fires. Beyond that, a look on a real device is worthwhile, because the spinner sits above a map surface and the fade should be judged by eye.

@@ -2,16 +2,21 @@
  * Shows a trip's route on a full-height map inside a dialog. The trip id travels in the arguments
  * bundle from create. The injected presenter gets that id in onCreate, and again once the map
  * fragment delivers its map and setMap has handed over the MapViewHolder. onViewCreated also
- * signals onCardReady, and dismissing the dialog calls stop on the presenter.
+ * signals onCardReady, and dismissing the dialog calls stop on the presenter. If the map takes
+ * longer than a moment to arrive, a spinner is shown above the content until it does.
  */
 package com.landavik.menu.trips
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.landavik.R
 import com.landavik.booking.trip.TripId
@@ -39,6 +44,15 @@
 
     private var mapViewHolder: MapViewHolder? = null
 
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.apply {
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(LOADING_FADE_MILLIS)
+        }
+    }
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -56,7 +70,7 @@
             // Give the container the full screen height
             container?.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, heightPixels)
         }
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +87,7 @@
             }.also { presenter?.setMap(it) }
             // The trip id is passed again only after the map is ready.
             presenter?.init(arguments?.getString(ARG_TRIP_ID) ?: "")
+            hideLoadingIndicator()
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -86,11 +101,53 @@
         presenter?.stop()
     }
 
+    override fun onDestroyView() {
+        loadingIndicator?.run {
+            removeCallbacks(showLoadingIndicator)
+            animate().cancel()
+        }
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun attachCallback(callback: Any?) = false
+
+    /**
+     * Puts the content in a frame with a centred spinner above it. The spinner stays hidden until
+     * LOADING_DELAY_MILLIS have passed.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the dialog, so it needs the same layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        val indicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+            alpha = 0f
+        }
+        frame.addView(indicator, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        loadingIndicator = indicator
+        indicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MILLIS)
+        return frame
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // A map that arrives within the delay never makes the spinner visible.
+        indicator.removeCallbacks(showLoadingIndicator)
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MILLIS)
+            .withEndAction { indicator.visibility = View.GONE }
+    }
 
     companion object {
 
         private const val ARG_TRIP_ID = "ARG_TRIP_ID"
+
+        private const val LOADING_DELAY_MILLIS = 300L
+        private const val LOADING_FADE_MILLIS = 200L
 
         val DIALOG_TAG: String = MenuMapDialog::class.java.name
 
